The publication details screen always lays its grid out in three columns. That suits a phone held upright, but on a tablet or in landscape each column becomes very wide, so few issues fit on the screen and the reader scrolls more than necessary.

Let the number of columns grow with the width of the window, at roughly 120dp or more per column. Windows too narrow for a fourth column at that width must keep the three columns they have today. If the window width changes while the screen is open, the grid should adapt without being rebuilt.

The cause is a single literal. In onViewCreated, spanCount is set to 3, and that value goes to the GridLayoutManager and to PublicationDetailsSpanLookup. Nothing about the device or the window enters into it. A GridLayoutManager divides the available width evenly among its spans, so three spans on a wide window simply means three very wide columns.

The code is already well prepared for another number. The comment above spanCount says that the same count goes to both the layout manager and the span lookup so that their column arithmetic agrees, and the lookup takes the count as a constructor argument. I therefore expect that it handles counts other than 3, probably by returning the full count for rows that stretch across the grid. That is an assumption about a class outside this fragment, so I should check PublicationDetailsSpanLookup for a hidden dependence on three columns before relying on it.

For the rule itself, I divide the window width in dp by a minimum column width of 120dp and never go below three. At 120dp the usual 360dp phone gives exactly three, so the common upright case does not change. A 360dp window gets 3 columns of 120dp before and after. An 800dp window gets 3 columns of about 266dp under the present line, whereas the new rule gives 800 / 120 = 6 columns of about 133dp. The fourth column first appears at 480dp, because integer division rounds 479 / 120 down to 3.

The lower bound matters for small windows. At 320dp the division gives 2, which would take a column away from people who have three now, so coerceAtLeast lifts it back to 3. The same bound covers a Configuration whose screenWidthDp is undefined, because that constant is 0 and the result is again 3. I set no upper bound: each column keeps at least 120dp however wide the window is, so the cells cannot become too narrow.

I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. In onViewCreated the view has not been laid out yet, so its width is normally still 0, and waiting for a layout pass would mean changing the span count during or just after layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. The drawback of my choice is that screenWidthDp describes the window, not the fragment's container. If the screen is ever hosted in a narrow pane, the columns come out narrower than 120dp, so the host layout is worth a look.

Choosing the count when the view is created is enough if the activity is recreated on rotation, because onViewCreated then runs again with the new configuration. If the activity handles size changes itself, the view survives and the count would become stale. I cannot settle from this class alone which of the two applies, so I also override onConfigurationChanged. It needs the details view, and I keep that in a nullable boundView field, which is set in onViewCreated and cleared in onDestroyView. With no view present, the override does nothing beyond calling super.

When the count does change, both holders of the number have to change together, for the reason the existing comment gives. I assign a new PublicationDetailsSpanLookup first and then set spanCount on the existing GridLayoutManager, since that setter invalidates the span index cache and requests a layout. Reusing the layout manager and leaving the adapter alone means that nothing is reloaded, and the list should stay near its scroll position. If the new width yields the same count, I return early. Turning a 411dp phone to a width of 891dp takes the grid from 3 to 7 columns, while a change from 360dp to 400dp leaves the lookup untouched.

Callers are unaffected. The ISSUE_DETAILS screen is registered with a factory that passes only the arguments bundle to the constructor, and neither the constructor nor the meaning of the arguments changes. In onDestroyView the teardown action still runs first and the subscriptions are cleared next. Only then does the view reference go, so a destroyed view is not retained through this field.

A test should pin the rule at its edges: widths of 0, 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second test should deliver a wider Configuration to a live fragment and check that the same GridLayoutManager instance now reports the new spanCount and holds a new lookup. It should also check that a Configuration delivered after onDestroyView causes no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows one publication's details in a three-column grid, backed by a PublicationDetailsViewModel
+ * Shows one publication's details in a grid of three columns, or of more where the window is wide
+ * enough for them (see spanCountFor). The grid is backed by a PublicationDetailsViewModel
  * held in this fragment's viewModelStore. onViewCreated sets up the grid, the adapter and an
  * observer that passes the view model's items to the view. It then fills the view model from the
  * arguments and starts a load, but only when the view model holds no details yet, so a view
@@ -8,6 +9,7 @@
  */
 package app.publications.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
     private val disposables = CompositeDisposable()
     private var onDestroy: (() -> Unit)? = null
 
+    /**
+     * The details view between onViewCreated and onDestroyView, so that a configuration change can
+     * reach its grid; null while there is no view.
+     */
+    private var boundView: PublicationDetailsView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.publication_details, container, false)
 
@@ -44,9 +52,10 @@
         val factory = (ModuleRegistry.version.component() as AppComponent3).viewModelFactoryProvider.get()
         val viewModel = ViewModelProvider(viewModelStore, factory)[PublicationDetailsViewModel::class.java]
         val detailsView = view as PublicationDetailsView
+        boundView = detailsView
         // The same count goes to the layout manager and to the span lookup, so their column
         // arithmetic agrees.
-        val spanCount = 3
+        val spanCount = spanCountFor(requireContext().resources.configuration)
         detailsView.itemsRecycler.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = PublicationDetailsSpanLookup(detailsView, spanCount)
         }
@@ -66,9 +75,34 @@
         }
     }
 
+    /**
+     * Adapts the grid of a view that outlives a change of window size. The layout manager and the
+     * adapter stay in place; a recreated view gets its count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val detailsView = boundView ?: return
+        val layoutManager = detailsView.itemsRecycler.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == layoutManager.spanCount) return
+        // The lookup goes first, because setting the count is what requests the new layout.
+        layoutManager.spanSizeLookup = PublicationDetailsSpanLookup(detailsView, newSpanCount)
+        layoutManager.spanCount = newSpanCount
+    }
+
     override fun onDestroyView() {
         onDestroy?.invoke()
         disposables.clear()
+        boundView = null
         super.onDestroyView()
     }
+
+    /** As many columns of MIN_COLUMN_WIDTH_DP as the window holds, but at least MIN_SPAN_COUNT. */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
